Renaming a group from its details screen is fragile. A name made only of spaces gets through the empty check and is sent to the chat server. Pressing save without changing anything still calls the server. Tapping save twice quickly can start two renames. On failure the progress dialog is closed from a background thread, and the user only sees a bare "修改失败" with no reason. Rename submission should reject blank and unchanged names and run one request at a time. All UI updates should happen on the main thread. The failure message should include the reason when one is available. The details screen should get the new name back.

Today the screen copies the "groupname" extra into the `nickname` field and the edit box, and keeps "groupid". When the right button is pressed, `rightOnClickListener` overwrites `nickname` with the raw text of the box. `TextUtils.isEmpty` only rejects a zero-length string, so "   " passes and goes straight to `alter()`. `alter()` checks the network, shows the dialog and starts a thread. That thread reads the shared `nickname` field when it runs and calls `changeGroupName(groupId, nickname)`. On success it posts a runnable that dismisses the dialog, sets result 200, toasts and finishes. On `HyphenateException` it calls `dialog.dismiss()` directly on the worker thread and then posts only the toast.

That failure path is the clearest defect. Android's `Dialog.dismiss()` hands itself to the dialog's own handler when called off the main thread, so it does not crash, but it is still UI work done outside `runOnUiThread`. It also makes the header comment wrong, since that comment claims UI work after the call is posted back with `runOnUiThread`. The fix is simply to move the dismiss into the posted runnable, next to the toast, as the success path already does.

The second problem is that the background thread reads `nickname`, a field the main thread writes again on every tap. If the user taps, the network is slow and the user edits and taps again, the first thread may rename to the second text. Nothing stops a second thread from starting either, because the dialog is shown but nothing checks it. I want to capture the submitted name in a final parameter of `alter`, so each request carries exactly what was validated. I also want a `submitting` flag, set before the thread starts and cleared in both posted runnables, so that `rightOnClickListener` returns early while a request is in flight. I considered relying on the progress dialog being modal. The dialog's cancelability is decided elsewhere in a widget class, though, and an explicit flag on the main thread is cheaper and certain. The flag is only read and written on the main thread, since both clears happen inside `runOnUiThread`, so it needs no synchronisation.

For validation, I trim the text before checking it. "   " becomes "", and the existing "昵称不能为空" toast is shown; I keep that text as it is. " Team A " becomes "Team A" and is submitted trimmed, which is what a user would expect to be stored. After trimming I compare against the name the screen was opened with. If they are equal I show "群名称未修改" and skip the server call. A no-op rename otherwise costs a round trip and returns result 200, which probably makes the details screen reload for nothing. To compare reliably, I keep the original in a separate `originalName` field and no longer rely on `nickname`, which gets overwritten. I compare with the original exactly, not with its trimmed form. If a group was created as "Team A " and the box shows that, pressing save sends "Team A", which tidies the stored name. I consider that the more useful behaviour.

`getStringExtra` returns null when the extra is missing. The old code passed null to `setText`, which shows an empty box. With a comparison and a `length()` call in play I normalise null to "" in `initView`. The empty-name check then still blocks an empty submit and nothing dereferences null. While there, I move the cursor to the end of the prefilled name with `setSelection(nickname.length())`, so the keyboard appears ready to append instead of at position zero. That is a small part of making the rename screen usable, and it depends on the null normalisation just above it.

For the failure message I use `e.getMessage()` from the `HyphenateException`, a plain `Exception` method, so it needs nothing beyond what the catch already has. The exception variable becomes final so the posted runnable can read it. If the message is empty the toast stays "修改失败" exactly as before. Otherwise it becomes "修改失败：" followed by the reason, so a permission or group-not-found error tells the user something. The stack trace is still printed as before.

On success I keep the order the comment documents: dismiss, result, toast, finish. I now pass an `Intent` with the new name under "groupname" to `setResult(200, data)`. The details screen starts this activity via `intent.setClass` and probably reacts to result code 200. The code is unchanged, so it keeps working. If that screen reads the extra, it can update its title without refetching the group. The key "groupname" matches the extra this screen already accepts, so the contract stays symmetric. This needs the `android.content.Intent` import.

The network check stays before the flag is set. With no connection we toast "当前无网络连接", `submitting` never becomes true, and the user can retry. The back button path in `leftOnClickListener` stays as it is. If the user leaves mid-request, the posted runnable still runs the same dismiss and finish calls it always did, so this change neither adds nor removes lifecycle risk there.

To walk two inputs through: suppose the screen opens with "Runners" and the user replaces it with "  ". Today the SDK is called with "  ", and the server either stores a blank-looking name or throws. If it throws, the dialog is dismissed off the main thread. With the new lines the trimmed text is "", the empty toast shows, and no thread starts. Now suppose the screen opens with "Runners" and the user presses save at once. Today a thread calls `changeGroupName(groupId, "Runners")`, result 200 comes back and the screen closes. With the new lines "Runners" equals `originalName`, the toast "群名称未修改" appears, and the screen stays open without any call.

The header comment and the field comment on `nickname` both need rewriting. The header should describe trimming, the unchanged check, the in-flight guard, the fact that every post-call UI update now goes through `runOnUiThread`, and the result extra. The `nickname` comment should no longer say the background thread reads it, because it no longer does. The inline comment before the thread also changes, to say the name is captured at submit time.

A test in the groups suite, which already drives this activity from the details screen, should pin several things down. Whitespace-only input produces the empty toast and no SDK call. An unchanged name produces the unchanged toast and no result. Trimmed input reaches `changeGroupName` without its spaces. A second tap during a pending request does not start a second call. A failure leaves the screen open with the dialog dismissed and the reason in the toast. Success sets result 200 with the new name in the "groupname" extra.

@@ -1,12 +1,15 @@
 /*
  * Renames a group through the Hyphenate chat SDK's group manager, not through an HTTP endpoint.
- * initView puts the "groupname" extra in the field and keeps the "groupid" extra. The right button
- * rejects an empty name before alter() runs the SDK call on a new thread. Work that touches the UI
- * after the call is posted back with runOnUiThread. Success returns result code 200 and closes the
- * screen.
+ * initView puts the "groupname" extra in the field and keeps it as the original name, together with
+ * the "groupid" extra. The right button trims the input, rejects an empty or unchanged name and
+ * ignores taps while a rename is in flight, before alter() runs the SDK call on a new thread with
+ * the submitted name. Everything that touches the UI after the call, on success and on failure, is
+ * posted back with runOnUiThread. Success returns result code 200 with the new name in the
+ * "groupname" extra and closes the screen.
  */
 package com.brameria.hnrecovery.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,10 +27,19 @@
     private EditText editText;
     private Actionbar actionbar;
     /**
-     * Holds the current group name from the intent, then the text read on submit; the background
-     * thread reads this field when it runs.
+     * Holds the current group name from the intent, then the trimmed text read on submit; the
+     * background thread works on its own copy of the submitted name, not on this field.
      */
     private String nickname = "";
+    /**
+     * The group name passed in through the intent, never null; used to tell whether the user
+     * actually changed anything.
+     */
+    private String originalName = "";
+    /**
+     * Set while a rename request is running so a second tap cannot start another one.
+     */
+    private boolean submitting = false;
     private String groupId;
     private WaitProgressDialog dialog;
 
@@ -41,8 +53,13 @@
         actionbar = (Actionbar) findViewById(R.id.actionbar);
         editText = (EditText) findViewById(R.id.edit);
         nickname = getIntent().getStringExtra("groupname");
+        if (nickname == null) {
+            nickname = "";
+        }
+        originalName = nickname;
         groupId = getIntent().getStringExtra("groupid");
         editText.setText(nickname);
+        editText.setSelection(nickname.length());
         dialog = new WaitProgressDialog(this,"修改中...");
         AppManager.getAppManager().addActivity(this);
     }
@@ -66,47 +83,64 @@
 
     @Override
     public void rightOnClickListener(View v) {
-        nickname = editText.getText().toString();
-        // Only a zero-length name is rejected here.
+        if (submitting) {
+            return;
+        }
+        nickname = editText.getText().toString().trim();
+        // Names made only of spaces are rejected like empty ones.
         if (TextUtils.isEmpty(nickname)){
             ToastUtil.show("昵称不能为空");
+        }else if (nickname.equals(originalName)){
+            ToastUtil.show("群名称未修改");
         }else {
-            alter();
+            alter(nickname);
         }
     }
 
-    private void alter() {
+    private void alter(final String newName) {
         if (!NetUtils.isConnected(this)){
             ToastUtil.show("当前无网络连接");
         }else {
+            submitting = true;
             dialog.show();
-            // changeGroupName is called on its own thread, not the main thread; whether it throws
-            // decides which runnable is posted back.
+            // changeGroupName is called on its own thread with the name captured at submit time,
+            // not on the main thread; whether it throws decides which runnable is posted back.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // 调用sdk的changeGroupName方法去修改群名
-                        EMClient.getInstance().groupManager().changeGroupName(groupId, nickname);
-                        // On success the UI thread dismisses the dialog, sets result 200, shows
-                        // the toast and then finishes, in that order.
+                        EMClient.getInstance().groupManager().changeGroupName(groupId, newName);
+                        // On success the UI thread dismisses the dialog, sets result 200 with the
+                        // new name, shows the toast and then finishes, in that order.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                submitting = false;
                                 dialog.dismiss();
-                                setResult(200);
+                                Intent data = new Intent();
+                                data.putExtra("groupname", newName);
+                                setResult(200, data);
                                 ToastUtil.show("修改成功");
                                 finish();
                             }
                         });
 
-                    } catch (HyphenateException e) {
-                        dialog.dismiss();
+                    } catch (final HyphenateException e) {
                         e.printStackTrace();
+                        // On failure the dialog is dismissed on the UI thread too, and the
+                        // screen stays open so the name can be corrected and sent again.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtil.show("修改失败");
+                                submitting = false;
+                                dialog.dismiss();
+                                String reason = e.getMessage();
+                                if (TextUtils.isEmpty(reason)) {
+                                    ToastUtil.show("修改失败");
+                                } else {
+                                    ToastUtil.show("修改失败：" + reason);
+                                }
                             }
                         });
                     }
